The daily analytics tests never check that a later run of the job reflects alerts stored after an earlier run. A job that counted once and kept publishing the same numbers could go unnoticed. Please cover that case: once an event has gone out, a newly stored alert must show up in a following event. The check must not depend on how the runs happen to be timed.

The job is periodic, and the existing case about the disabling event speaks of stopping "the runs". What matters about a periodic count is that each run looks at the store afresh. If the totals were worked out once at scheduling time and then republished, the first event would still be right and only later ones would be stale. I want a case that goes past the first event: store one alert, enable the plug-in, check the event, store a second alert, and expect the totals to grow.

The obstacle is the `AnalyticsEvents` listener. Every published event goes into `received`, and `next` is a single `poll`, so it hands back whatever is at the head of the queue. Between taking the first event and storing the second alert, further runs may already have queued events with the old totals. Say the queue holds an event with one OPEN alert, the same again, and then one with OPEN 1 and RESOLVED 1. A plain `next(5000)` returns the old totals at once, and comparing that with the new ones fails although the job is correct.

Clearing `received` after storing the alert looks tempting, but it leaves a gap: a run that counted before the store can still publish after the clear. Sleeping first only makes that less likely. Taking the first event that differs from the old one is better, but if the job reads the status and type totals separately, which I would have to check, a run overlapping the store could publish a mixed event. Waiting for the exact expected event avoids all of this, so I add `nextUntil`, which discards events until the wanted one arrives or the time is up.

The time limit has to cover the whole wait and not each poll, because a job that keeps publishing stale totals would otherwise keep the loop going forever. I compute one deadline from `System.nanoTime()` and poll with what is left of it. Once that is zero or negative, `poll` no longer waits and gives null as soon as the queue is empty. On timeout the method returns the last event it saw, so with only stale events the assertion compares OPEN 1 alone against OPEN 1 and RESOLVED 1, which says far more than a bare null. Null remains the answer when nothing arrives at all.

The second alert differs from the first in both type and status, so both maps must gain an entry: `APP_INSTALLED` and `OPEN` stay at 1, while `EXPORT_STARTED` and `RESOLVED` appear with 1. Comparing the whole event also catches a job that reports only the alerts added since its previous run, since the first alert would then be missing. `next` stays as it is, because the existing case about the disabling event relies on it to show that nothing arrives within a given time.

@@ -27,6 +27,17 @@
         }
 
         fun next(millis: Long): DailyAnalyticsEvent? = received.poll(millis, TimeUnit.MILLISECONDS)
+
+        /** Skips events until [expected] arrives; if it does not come in time, returns the last event seen. */
+        fun nextUntil(expected: DailyAnalyticsEvent, millis: Long): DailyAnalyticsEvent? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            var last: DailyAnalyticsEvent? = null
+            while (last != expected) {
+                val left = deadline - System.nanoTime()
+                last = received.poll(left, TimeUnit.NANOSECONDS) ?: return last
+            }
+            return last
+        }
     }
 
     private val host = StandInHost()
@@ -63,6 +74,26 @@
     }
 
     @Test
+    fun `a later run also counts the alerts stored after an earlier one`() {
+        host.storeAlert(AlertType.APP_INSTALLED, AlertStatus.OPEN, Instant.now(), "alice")
+        host.eventPublisher.publish(PluginEnabledEvent(plugin))
+        assertEquals(
+            DailyAnalyticsEvent("refapp", mapOf(AlertStatus.OPEN to 1), mapOf(AlertType.APP_INSTALLED to 1)),
+            events.next(5000),
+        )
+
+        host.storeAlert(AlertType.EXPORT_STARTED, AlertStatus.RESOLVED, Instant.now(), "bob")
+
+        // Runs from before the second alert may still be queued with the old counts.
+        val expected = DailyAnalyticsEvent(
+            "refapp",
+            mapOf(AlertStatus.OPEN to 1, AlertStatus.RESOLVED to 1),
+            mapOf(AlertType.APP_INSTALLED to 1, AlertType.EXPORT_STARTED to 1),
+        )
+        assertEquals(expected, events.nextUntil(expected, 5000))
+    }
+
+    @Test
     fun `another plug-in's enabled event schedules nothing, and the disabling event stops the runs`() {
         host.eventPublisher.publish(PluginEnabledEvent(host.pluginOfKey("some.other.plugin")))
         assertNull(events.next(300))
